Changing the background colour or texture only affects the page currently shown. A user who wants every page of a drawing to share the same grid or colour has to switch to each page and set it again. We want to be able to apply a background to all pages in one call, while the existing per-page call behaves exactly as it does today.

Today setBoardBackground takes the current controller, looks up its record in boardStore by id, and writes the colour and texture into that one record. It then copies the same values into the viewport and boardState, sets the page's entry in flags to true, and calls refreshView. No other record is touched. When switchBoard later moves to another page, it compares that page's stored record with boardState. If they differ, the stored colour and texture overwrite boardState and the viewport. So each page keeps its own background, and a drawing-wide background can only be set one page at a time.

I'll keep the two-argument method as a thin delegate that passes false. I'll add an overload that takes a boolean meaning "all pages". When it is true, the method walks the store with count() and getByIndex(i), and writes the colour and texture into every record. It also puts true into flags for each page id, because that map marks pages whose background was changed. The current page still goes through the existing path, which updates the viewport and boardState and calls refreshView, so only the shown page redraws right away. Other pages pick up the values when switchBoard runs. Their records then match boardState, so nothing is overwritten, and setSettings receives the shared viewport. One alternative is to loop over the built controllers in boards, but that would skip pages that have never been opened. Updating the store records covers every page, opened or not. It also covers already-built controllers, because their boardInfo is probably the same object as the store's record, as the existing comment in this method says.

The loop runs under this.lock. deleteBoard removes records from the store while holding that lock, so taking it here means the loop cannot read a shifted index. The loop is not nested inside switchBoard, so no re-entry problem arises. Null records from getByIndex are skipped. With no current page, the overload returns early as it does today, even for all pages. This keeps behaviour predictable, because refreshView would have nothing to draw anyway. The flags comment currently says setBoardBackground marks "the page's entry", so it needs adjusting to cover every page.

For example, take three pages where page "0" has texture 0 and page "1" is current. Today setBoardBackground(color, 2) leaves record "0" at texture 0. Switching to it then pushes texture 0 back into boardState and the viewport, and hasAnyFlag is true only through the entry for "1". With the new overload and allPages true, all three records hold texture 2 and three flags entries are true. Switching to "0" finds its record equal to boardState and shows the grid. The two-argument call still produces exactly today's result.

A test should add two pages, call the overload with true, and check every record's backgroundColor and textureType. It should also check that each id is flagged, and that after switchBoard to another page the viewport still carries the new values. A second case should confirm that the two-argument call leaves non-current records unchanged.

@@ -75,8 +75,8 @@
      */
     public final Map<String, BoardController> boards;
     /**
-     * Per-page marks: setBoardBackground sets the page's entry to true, deleteBoard drops it, and
-     * hasAnyFlag reports whether any entry is true.
+     * Per-page marks: setBoardBackground sets the page's entry to true (every page's entry when
+     * applied to all pages), deleteBoard drops it, and hasAnyFlag reports whether any entry is true.
      */
     public final HashMap<String, Boolean> flags;
     public final Map<String, Bitmap> thumbnails;
@@ -508,9 +508,31 @@
      * marks the page changed and redraws it.
      */
     public final void setBoardBackground(int color, int textureType) {
+        setBoardBackground(color, textureType, false);
+    }
+
+    /**
+     * Like the two-argument form; with allPages true, every page record in the store also gets
+     * the colour and texture and is marked changed, so other pages show it when switched to.
+     * Nothing happens when there is no current page.
+     */
+    public final void setBoardBackground(int color, int textureType, boolean allPages) {
         BoardController board = this.currentBoard;
         if (board == null) {
             return;
+        }
+        if (allPages) {
+            // Held so that deleteBoard cannot shift indices while the records are walked.
+            synchronized (this.lock) {
+                for (int i = 0; i < this.boardStore.count(); i++) {
+                    BoardInfo other = this.boardStore.getByIndex(i);
+                    if (other != null) {
+                        other.backgroundColor = color;
+                        other.textureType = textureType;
+                        this.flags.put(other.boardId, true);
+                    }
+                }
+            }
         }
         // The store's info is the controller's boardInfo, which buildBoardInfo saves.
         BoardInfo info = this.boardStore.getById(board.boardId);
